The share request screen is hard to follow. Its view setup wires both buttons, answers the request and fills the office list in one method, and the adapter is told to redraw once per office instead of once per fill. The sound loop is three anonymous classes nested inside each other, with the delay written inline. I want the screen split into small, named pieces that each do one job, with the list redrawn once. It must behave exactly as it does now: same buttons, same message to the service, same sound timing and stop rules.

Today `getView` does four jobs in a row. It looks up the two buttons and the list, sets the adapter, and attaches two anonymous click listeners. It then copies `mAskData.mMember` into `mData`. The OK listener builds a `bnAllowShare` from `mAskData` inline and finishes. The Close listener only finishes. So the code that answers the request and the code that fills the list sit inside a method whose name says it only fetches views. `playSound` nests even deeper. It creates the player, attaches an anonymous prepared listener, then an anonymous completion listener, and inside that it posts a third anonymous `Runnable` with `3 * 1000` written in place.

The copy loop also has a small wart. It calls `mAdpt.notifyDataSetChanged()` inside the `for`, once per office. For a request carrying three offices, `mData` ends up holding those three items and the adapter is notified three times. Only the last notification matters. Nothing watches the list between the additions, because all of it happens synchronously on the main thread during `onCreate`.

I plan to pull each concern into its own piece. The list filling becomes its own method, called from `onCreate` right after `getView`. It returns early when there is nothing to show and otherwise adds every office before one single notification. I keep the guard as the exact negation of the present condition. The present code fills only when `mAskData != null && mAskData.mMember != null && mAskData.mMember.size() > 0`. The new code returns when `mAskData == null || mAskData.mMember == null || mAskData.mMember.size() <= 0`. That keeps the cases where no notification fires identical to today's: a null request, a null member list and an empty member list still leave the adapter alone.

With the same three-office request, the new method adds the same three items in the same order and notifies once. The rows the adapter shows are the same. With a request whose `mMember` is empty, neither version touches `mData` or notifies.

Moving the fill out of `getView` into `onCreate` keeps its place in the sequence. It still runs after the adapter is set and before `playSound`, inside the same `try`. If view setup throws, the fill is skipped just as it is skipped now when the exception leaves `getView` early. I adjust the comment above the calls so it names list filling among the logged failures.

For the buttons, I replace the two anonymous listeners with one listener field that both buttons share. It checks whether the clicked view's id is `R.id.shask_btn_ok`. On OK with no request data it returns without finishing, which keeps today's rule that OK does nothing then. On OK with data it sends the answer and falls through to `finish()`. Close goes straight to `finish()`.

The answer itself moves into a small method that takes the `brAskShare` and builds the `bnAllowShare` with `shareType.share`. It passes the sender id and name, the receiver id and name, and `true`, in the same order as today, then hands the result to `Global.Service.sendToService`. So the message to the service is unchanged.

I considered making the activity implement `View.OnClickListener` itself. That would change the class's public shape for no gain. A private field keeps the surface as it is.

For the sound, one private inner class implements `OnPreparedListener`, `OnCompletionListener` and `Runnable`. `playSound` creates one instance and registers it for both callbacks. `onPrepared` keeps its check of `!mPlayStop` before `start`. `onCompletion` posts the object itself on `mList` with the delay. `run` keeps the check of `!mPlayStop && mMp != null`.

One detail differs in form only. The old runnable started the `mp` captured from the completion callback, while the new `run` starts `mMp`. The completion listener is only ever registered on `mMp`, so `mp` is that same player whenever `run` fires. Once the screen is destroyed, `mMp` is null and `run` does nothing, which is the same guard as before.

Posting one `Runnable` instance repeatedly is safe. Completion fires once per playback, and the next post only happens after the replay has finished playing.

The literal `3 * 1000` becomes a named constant next to the stop flag, so the delay is stated once. The comment in `playSound` still describes a replay every 3 seconds until stopped. The comment on the inner class carries over the note that the wait happens on the main looper, not in it.

Some things stay exactly as they are: the static `mPlayStop` flag and its lifecycle, `init`, `onDestroy` with its ordering of flag before release, the public static `mAskData`, `doHandle` and the empty `handleRequest`. `Main` still calls `ShAskActivity.init` with the request before starting the screen. Nothing it relies on moves. The comment on `playSound` about `MediaPlayer.create` returning null stays true, because registering the listener on a null `mMp` still throws into the `catch` in `onCreate`.

For tests, the existing flow probably opens a pushed ask screen for "office ask ofc3 ofc1". It should still find the list holding the request's offices in request order. It should also check that OK sends a share allowance with the request's sender and receiver and closes the screen, and that Close closes the screen without sending anything. A case with a null `mAskData` should pin down that OK leaves the screen open. If the harness can count adapter notifications, a multi-office request should now produce exactly one.

@@ -33,6 +33,10 @@
      */
     private static boolean mPlayStop = false;
     /**
+     * Pause between the end of the sound and its next start.
+     */
+    private static final int REPLAY_DELAY_MS = 3 * 1000;
+    /**
      * This is set by init before the screen opens, and read when the list is filled and when OK is
      * pressed.
      */
@@ -44,6 +48,21 @@
     private ShAskAdpt mAdpt = null;
     private ListView mList = null;
     private MediaPlayer mMp = null;
+    /**
+     * Handles both buttons: OK answers the request and closes, Close only closes.
+     */
+    private final View.OnClickListener mClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.shask_btn_ok) {
+                // Without request data, OK does nothing and the screen stays open.
+                if (mAskData == null)
+                    return;
+                sendAllow(mAskData);
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +70,10 @@
         setContentView(R.layout.activity_shareask);
 
         try {
-            // Failures in view setup or sound creation are logged, and the screen stays open
-            // without them.
+            // Failures in view setup, list filling or sound creation are logged, and the screen
+            // stays open without them.
             getView();
+            fillList();
 
             playSound(R.raw.shareask);
         } catch (Exception e) {
@@ -70,36 +90,24 @@
         mAdpt = new ShAskAdpt(this, R.layout.shareask_item, mData);
         mList.setAdapter(mAdpt);
 
-        mBtnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without request data, OK does nothing and the screen stays open.
-                if (mAskData != null) {
-                    bnAllowShare data = new bnAllowShare(shareType.share, mAskData.mFrom, mAskData.mFromName, mAskData.mTo, mAskData.mToName, true);
-                    Global.Service.sendToService(data);
+        mBtnOk.setOnClickListener(mClick);
+        mBtnClose.setOnClickListener(mClick);
+    }
 
-                    finish();
-                }
-            }
-        });
+    private void fillList() {
+        // Offices are copied into mData, the list the adapter holds, and the adapter is notified
+        // once so the rows redraw.
+        if (mAskData == null || mAskData.mMember == null || mAskData.mMember.size() <= 0)
+            return;
 
-        mBtnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        for (officeItem oi : mAskData.mMember)
+            mData.add(oi);
+        mAdpt.notifyDataSetChanged();
+    }
 
-        // Offices are copied into mData, the list the adapter holds, and the adapter is notified
-        // so the rows redraw.
-        if (mAskData != null && mAskData.mMember != null && mAskData.mMember.size() > 0) {
-
-            for (officeItem oi : mAskData.mMember) {
-                mData.add(oi);
-                mAdpt.notifyDataSetChanged();
-            }
-
-        }
+    private void sendAllow(brAskShare ask) {
+        bnAllowShare data = new bnAllowShare(shareType.share, ask.mFrom, ask.mFromName, ask.mTo, ask.mToName, true);
+        Global.Service.sendToService(data);
     }
 
     public static void doHandle(brData data) {
@@ -130,35 +138,10 @@
         // MediaPlayer.create returns null if the resource cannot be loaded; the resulting
         // exception is caught and logged in onCreate.
         mMp = MediaPlayer.create(this, rawId);
-        mMp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // The player does not start if the screen has already been closed.
-                if (!mPlayStop)
-                    mp.start();
-            }
-        });
-
-        // Replays the sound every 3 seconds until stopped, waiting on the main looper, not in it
-        mMp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(final MediaPlayer mp) {
-                // The 3000 ms delay is posted on the list view's handler, so the replay runs on
-                // the main thread.
-                mList.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // mMp is null once the screen is destroyed and the player released.
-                        if (!mPlayStop && mMp != null)
-                            mp.start();
-                    }
-                }, 3 * 1000);
-            }
-        });
-
+        // One object starts the sound once prepared and replays it every 3 seconds until stopped.
+        SoundLoop loop = new SoundLoop();
+        mMp.setOnPreparedListener(loop);
+        mMp.setOnCompletionListener(loop);
     }
 
     /**
@@ -170,4 +153,33 @@
         mAskData = data;
 
     }
+
+    /**
+     * Starts the sound once it is prepared and, after each playback, waits REPLAY_DELAY_MS on the
+     * main looper, not in it, before starting it again.
+     */
+    private final class SoundLoop implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, Runnable {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // The player does not start if the screen has already been closed.
+            if (!mPlayStop)
+                mp.start();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // The delay is posted on the list view's handler, so the replay runs on the main
+            // thread.
+            mList.postDelayed(this, REPLAY_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            // mMp is null once the screen is destroyed and the player released.
+            if (!mPlayStop && mMp != null)
+                mMp.start();
+        }
+    }
 }
